While paused, the playback thread wakes every 16 ms just to check whether it may continue. A long pause keeps the thread polling the whole time, and resuming or stopping only takes effect at the next poll. Pausing should put the thread to sleep until it is resumed or stopped, and both should take effect at once. Pause, resume and stop must behave as before for callers.

Today the playback loop handles a pause with `while( PAUSED && working ) sleep(16);`. `pausePlayback` only sets `PAUSED`. The else branch of `startPlayback` clears `PAUSED` and `processFadeOut`. `stopPlayback` clears `working`. None of them signals the loop, so the loop keeps re-reading the two fields on a timer. Over a ten-minute pause that is about 600000 / 16 = 37500 wakeups that do nothing. A resume or a stop can also wait up to 16 ms before the loop notices it. There is a quieter problem as well. `PAUSED` and `working` are plain fields written from the caller's thread and read in a tight loop on the player thread. Nothing in that loop guarantees the writes become visible, so the polling only works by luck of the runtime.

Sleeping on a timer is the old way to wait for a condition. The usual replacement is a monitor with a guarded wait. I give the player a private lock object. The paused check becomes `pauseLock.wait()` inside a `while( PAUSED && working )` loop held under that lock. `pausePlayback` sets `PAUSED` under the lock. The resume branch of `startPlayback` and the `working = false` in `stopPlayback` run under the lock and call `notifyAll`. I don't wait on `this`, even though the class is a `Thread`. The runtime itself waits on and notifies thread objects for `join`, so a dedicated lock object avoids wakeups I did not ask for. A `java.util.concurrent` construct would also work, but it would pull in new imports for a single boolean condition that `wait` already covers.

Keeping the wait in a loop on the same condition makes spurious wakeups harmless. A notify can't be missed either. If `startPlayback` runs before the loop reaches the check, `PAUSED` is already false when the loop takes the lock, and it never waits. Entering the lock on every iteration of the main loop also gives a happens-before edge with the locked writes in `stopPlayback`. The outer `while( working )` therefore sees the stop no later than the next chunk. `wait` throws `InterruptedException` just as `sleep` did, and the existing catch handles it the same way. The startup branch of `startPlayback` (`working = true; start();`) stays outside the lock, because the thread is not running yet. `stopDecode` is still called after `working` is cleared, in the same order as now. `isPlaying` keeps its unlocked read, since it only reports state.

Example: pause, then call `stopPlayback` five minutes later. Now the loop has slept and rechecked about 18750 times and exits on the next 16 ms tick. After the change it sleeps once and wakes as soon as `stopPlayback` notifies it. It then leaves the loop, skips onEOF because `stopByUser` is set, and stops and releases the track as before. Pause followed by `startPlayback` resumes writing at once, with the fade-out cleared as today.

A test should cover three cases. Stopping while paused must end `run` promptly. Resuming while paused must continue writing. Calling `startPlayback` twice without a pause between must not block.

@@ -186,15 +186,22 @@
             working = true;
             start();
         }else{
-            PAUSED = false; // снять паузу (продолжить воспроизведение)
-            processFadeOut = false;
+            synchronized( pauseLock ){
+                PAUSED = false; // снять паузу (продолжить воспроизведение)
+                processFadeOut = false;
+                pauseLock.notifyAll();
+            }
         }
     }
 
     public void stopPlayback(){
         // stopByUser suppresses both forwarding of onPrepared and the final onEOF in run.
         stopByUser = true;
-        working = false;
+        // Wakes a paused loop so it sees working cleared and exits at once.
+        synchronized( pauseLock ){
+            working = false;
+            pauseLock.notifyAll();
+        }
         if( mediaSource != null ) mediaSource.stopDecode();
     }
 
@@ -333,7 +340,10 @@
                                 playedSize / 6 );
                 }
 
-                while( PAUSED && working ) sleep(16); // проверка на условие выхода в период паузы (не дожидаться полного устаревания очереди)
+                // проверка на условие выхода в период паузы (не дожидаться полного устаревания очереди)
+                synchronized( pauseLock ){
+                    while( PAUSED && working ) pauseLock.wait();
+                }
 
                 // The tempo is reported only after staying unchanged for 15 s and only while the
                 // content is not fully downloaded. sended_tempo is updated in both cases, so the
@@ -393,10 +403,18 @@
         mediaSource = null;
     }
 
+    /**
+     * Monitor the playback loop waits on while paused; startPlayback and stopPlayback notify it,
+     * so resuming or stopping takes effect immediately instead of on the next poll.
+     */
+    private final Object pauseLock = new Object();
+
     public boolean isPlaying(){ return working && !PAUSED; }
 
     public void pausePlayback(){
-        PAUSED = true;
+        synchronized( pauseLock ){
+            PAUSED = true;
+        }
     }
 
     public void setAudioStreamType( int type ){
